Tapping a row in the info list is unsafe while the list is changing. A tap that lands after a refresh but before the rows are laid out again looks up position -1 and throws. If the screen has already changed the list it shares with the adapter, a tap can throw as well, or be judged by an entry other than the one on screen. A tap should count only for the entry its row displays. If that entry is no longer at that position, the tap should do nothing until the row is redrawn. Settled lists must respond as they do today.

The tap filter in perform asks the wrong question. It takes adapterPosition at the moment of the click, looks that index up in mData, and decides from whatever it finds whether the listener hears about it. Nothing ties that lookup to the row the user actually sees. As long as the list and the screen agree, this is harmless. There are two windows in which they do not agree.

The first window follows every refresh. The function swaps mData and calls notifyDataSetChanged, and from then until the next layout pass RecyclerView reports NO_POSITION, which is -1, for the holders still on screen. Views remain touchable in that interval, so a click can be delivered there. The condition in perform starts with mData?.get(adapterPosition), and the safe call only protects against a null list, not against a bad index.

The second window comes from sharing. As the comment in refresh says, the adapter keeps the caller's list reference instead of a copy. CityPickerActivity constructs its adapter with mData and later refreshes it with mData, and CloudDeviceOperationActivity builds two adapters from the same mInfo. Any in-place change to such a list is therefore seen by perform at once, while the rows stay as they were drawn until a notify call. How long that gap lasts in each screen still has to be checked, but the adapter should not depend on it being short.

Take a list of four entries where the row at position 2 has isEnable true. The user taps it just after a refresh. Under the present lines adapterPosition is -1, mData?.get(-1) runs on an ordinary array-backed list, and an index out of bounds exception comes out of the click. Under the new lines getOrNull(-1) yields null, liveItem returns null, and perform returns without calling the listener.

Now take the same four entries, but the screen clears the list and adds two new ones without having notified yet. A tap on the row at position 2 now asks for index 2 of a list of size 2 and throws. A tap on position 1 does not throw, yet it is judged by the new entry's isEnable and isSip while the old title is still on screen. With the change, position 2 gives null from getOrNull, and position 1 gives an entry that is not the one the holder was bound to, so both taps are ignored until the rows are redrawn.

The missing piece is memory in the holder, so I let each DefaultView keep the entry it was last bound to. onBindViewHolder already has that entry in item, and it sets it before anything is drawn. perform then requires that the list still holds that same entry at the holder's current position before it applies the familiar rule about enabled rows, SIP rows and the first row.

Only rejecting NO_POSITION would be shorter, but it covers just the first window. A shrunken shared list would still throw, and a rewritten one would still be judged by the wrong entry. Remembering the bound position instead of the entry is also weaker, because a holder's position can legitimately shift after an insert or remove notification without a rebind. Comparing the entry copes with that: the position moves, and the entry found there is still the one displayed.

Copying the list in refresh is the other option the code suggests, and I decide against it. The existing comment describes a contract in which later changes to the list appear after another notify call. Some screen probably relies on it by editing its list and notifying directly, and a private copy would silently leave such a screen with old rows. Besides, the listener only receives a position, which the screens probably use to index their own list, so a copy would pass on positions that the caller's list no longer honours.

I compare with identity, not equality. I do not want the result to hang on how DeviceInfo defines equals, and two entries with the same content can still be separate rows. Identity also keeps one present behaviour intact: if a screen flips isEnable on an entry it has already supplied, the object is the same, so the tap is judged by the current flag, just as now. The flags are read at click time and not captured at bind time for exactly that reason.

One consequence deserves to be stated plainly. If a screen replaces an entry object in its list and never notifies, taps on that row now do nothing, where today they are judged by the new object. The row is displaying outdated content in that case, so ignoring the tap is the outcome we want, and the comments on refresh and on the listener's onClick should say so. The position handed to the listener is read once and reused, so the index that was checked is the index that is delivered.

Recycling needs a small companion step. A holder waiting in the pool shows no row, so it should not keep hold of an entry, possibly one from a list that has already been replaced. Clearing it in onViewRecycled keeps the meaning simple: either the holder displays an entry and knows which, or it knows nothing and cannot pass a tap on. The next bind sets it again before the row is usable.

A test should bind a few rows and pin the ordinary rule first: position 0 always reaches the listener, position 2 with isEnable and isSip both false does not, and setting either flag on that same object lets it through. Then it should call perform between refresh and layout and expect neither an exception nor a callback. Finally it should shrink and rewrite the shared list in place, expect silence from the affected rows, and expect callbacks again once refresh has been followed by a layout.

@@ -2,9 +2,11 @@
  * Lists DeviceInfo entries as title/value rows, where a row whose image field is 1 shows a
  * circular avatar instead of the value text. Avatars with a "/files/avatar" path are fetched from
  * the cloud_ip host stored in PreferenceUtils, with the stored app_token sent as a cookie, and any
- * other url is loaded directly. Rows with isEnable get a trailing next arrow. A tap reaches the
- * adapter's OnClickListener only for enabled rows, SIP rows or the first row. refresh replaces the
- * whole list and rebinds every row.
+ * other url is loaded directly. Rows with isEnable get a trailing next arrow. A tap counts for the
+ * entry its row was last bound to, and reaches the adapter's OnClickListener only for enabled rows,
+ * SIP rows or the first row. If the list no longer holds that entry at the row's position, or the
+ * row has no position because a refresh still waits for layout, the tap is dropped. refresh
+ * replaces the whole list and rebinds every row.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -41,6 +43,9 @@
         // mData must be non-null whenever getItemCount reports rows, because this dereference has
         // no null fallback.
         val item = mData!![position]
+        // The holder remembers the entry it displays, so that a later tap can be checked against
+        // what the user sees and not against whatever the list holds by then.
+        holder.shownItem = item
         holder.name.text = item.title
         // Both branches set the visibility of value and avatar because holders are recycled, and a
         // row that showed an avatar may next be bound to a text row.
@@ -90,18 +95,33 @@
         }
     }
 
+    override fun onViewRecycled(holder: DefaultView) {
+        super.onViewRecycled(holder)
+        // A holder in the pool displays no row, so it must not keep an entry that may belong to a
+        // list that has been replaced. The next bind sets it again.
+        holder.shownItem = null
+    }
+
     override fun getItemCount(): Int {
         return mData?.size ?: 0
     }
 
     fun refresh(data: MutableList<DeviceInfo>?) {
         // The adapter keeps the caller's list reference rather than a copy, so later changes to
-        // that list appear only after another notify call.
+        // that list appear only after another notify call. Until then, a tap on a row whose entry
+        // was replaced, moved or removed in the list is dropped.
+        // The rows on screen have no adapter position between the notify call below and the next
+        // layout pass, so taps in that interval are dropped as well.
         mData = data
         notifyDataSetChanged()
     }
 
     interface OnClickListener {
+        /**
+         * Called for a tap on a row that accepts taps. At the time of the call, the adapter's list
+         * holds the entry displayed by the tapped row at [position]. Taps for which this is not
+         * the case are not reported.
+         */
         fun onClick(position: Int)
     }
 
@@ -114,15 +134,35 @@
         var value: TextView = itemView.findViewById(R.id.info_value)
         var avatar: ImageView = itemView.findViewById(R.id.member_avatar)
 
+        // The entry this row was last bound to, or null while the holder displays no row.
+        var shownItem: DeviceInfo? = null
+
         init {
             itemView.setOnClickListener(this)
         }
 
         override fun perform(view: View) {
-            // The row is filtered at click time by adapterPosition. For example, a row at position
-            // 2 with isEnable false and isSip false returns here, while position 0 always passes.
-            if (mData?.get(adapterPosition)?.isEnable != true && adapterPosition != 0 && mData?.get(adapterPosition)?.isSip != true) return
-            mOnClickListener?.onClick(adapterPosition)
+            // The position is read once, so that the index checked here is also the index the
+            // listener receives.
+            val position = adapterPosition
+            val item = liveItem(position) ?: return
+            // The flags are read at click time. For example, a row at position 2 with isEnable
+            // false and isSip false returns here, while position 0 always passes.
+            if (item.isEnable != true && position != 0 && item.isSip != true) return
+            mOnClickListener?.onClick(position)
+        }
+
+        /**
+         * Returns the entry at [position] if it is the one this row displays, or null if the list
+         * has changed since the row was bound.
+         */
+        private fun liveItem(position: Int): DeviceInfo? {
+            // getOrNull covers NO_POSITION (-1), which is reported between a refresh and the next
+            // layout, as well as a shared list that the caller has shortened in place.
+            val current = mData?.getOrNull(position) ?: return null
+            // Identity is compared because two separate rows may have equal content, and because
+            // an entry whose flags were changed in place is still the displayed one.
+            return if (current === shownItem) current else null
         }
     }
 }
